The home screen's banner area is meant to be a carousel: it has a pager, one dot per banner, and the banners field is commented as the rotating ad slots. Yet nothing ever rotates. The pager stays on the first banner until the user swipes, so most visitors never see the other banners. The banners should advance on their own at a steady interval and wrap from the last back to the first. Rotation should pause while the user is dragging and while the screen is not in front. A single banner should stay still.

Today onCreateView builds one dot per entry in banners and gives the ViewPager an adapter whose count is banners.length. It also registers a SimpleOnPageChangeListener that only overrides onPageSelected, which enables the dot whose index equals the selected page. The pager therefore changes page only when the user swipes it. Nothing schedules a page change, even though the field comment calls banners the rotating ad slots and the header describes a banner pager. With three banners, the second and third are only ever seen by someone who thinks to swipe.

What is missing is a timer that moves the pager forward. On Android the natural tool inside a fragment is a Handler that posts a Runnable with a delay. That Runnable advances the pager and reschedules itself. The alternatives the code might suggest are weaker. A Timer or an executor would fire on a background thread and then need to get back to the UI thread to call setCurrentItem. Driving the rotation from inside the adapter mixes two jobs. A main-looper Handler keeps everything on the UI thread, where the pager and the dot listener already run. Explicitly building it on Looper.getMainLooper() makes that independent of which thread constructs the fragment, so I import both Handler and Looper next to Bundle.

The Runnable computes the next page as (viewPager.getCurrentItem() + 1) % banners.length. It calls setCurrentItem(next, true) so the move animates, then posts itself again after the interval. With the present three banners, page 0 goes to 1 and page 1 goes to 2. From page 2, (2 + 1) % 3 gives 0, so the carousel wraps to the start instead of stalling on the last banner. The smooth scroll from the last page back to the first passes over the middle page. That is acceptable for three plain banners and avoids faking an infinite adapter, which would break the one-dot-per-page mapping that onPageSelected relies on.

The interval becomes a named constant of 4000 milliseconds. That is long enough to take in a banner and short enough that all three come round within a quarter of a minute. Keeping it as a constant beside banners puts the two carousel settings together.

The existing dot logic needs no change. An automatic setCurrentItem goes through the same path as a swipe, so onPageSelected fires with the new position and the loop over llDotGroup enables only the matching dot. Under the present lines the dots only move on a swipe. Under the new lines they follow the automatic moves too, because the same listener handles both.

Lifecycle decides when the timer may run. A fragment behind another screen or in a paused activity should not keep animating a pager nobody sees. So rotation starts in onResume and stops in onPause. Rotation starts there rather than at the end of onCreateView because onResume always follows view creation, including when the view is rebuilt after the fragment comes back from being replaced. Starting in both places would only post twice. onDestroyView also stops rotation before ButterKnife.unbind. After unbind the bound views are cleared, so the Runnable additionally returns early when viewPager is null rather than dereferencing it.

User interaction is the other half. If the timer fires while a finger is on the pager, the page would jump under the user's hand. Likewise, a manual swipe that lands just before the timer fires would be followed almost immediately by an automatic move. I therefore override onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE restarts it with a full interval, but only if isResumed(). Without that check, a settle that finishes after onPause could bring the timer back to life on a hidden screen. The automatic moves also pass through SETTLING and then IDLE. That restart is harmless, because startBannerRotation always removes any pending callback before posting, so there is never more than one advance queued.

Both operations get small private helpers, startBannerRotation and stopBannerRotation. They are called from several places: the lifecycle methods, the scroll-state listener and onDestroyView. startBannerRotation clears a pending post and then posts a fresh one only when banners.length is greater than one. A single banner would otherwise be "advanced" to itself every few seconds for no reason, and an empty array would make the modulo divide by zero. The Runnable repeats the length check before computing the modulo, so it stays safe even if something posts it directly.

openSection is untouched, so nothing changes when a tile is tapped. If a tile replaces this fragment with CareFragment, onPause runs and the timer stops. The same happens when MainActivity swaps screens. MainActivity creates HomeFragment through its public no-argument constructor and keeps a reference to it, and that still works as before. No public field or method changes, and access$000 keeps its signature.

The header comment says the banners array controls the page count, the backgrounds and the dots. It now also governs whether the carousel moves at all, so I extend it to say that the pager advances by itself while the fragment is resumed unless there is only one banner. The field comment for the new constant follows the file's habit of short Chinese comments on banner-related fields.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1 and enables only dot 1. From page 2 one interval later the pager is on 0. After onPause, advancing the clock leaves the page unchanged. While the pager reports a drag, no automatic move happens, and after it returns to idle the next move comes a full interval later. A fragment configured with a single banner never changes page. With a shadowed looper these checks are deterministic rather than timing-dependent.

One edge I accept is a user who scrolls the pager off screen vertically while it is mid-animation. The pager settles, reports idle, and rotation resumes normally. That is the desired behaviour, and the isResumed() check still keeps a paused fragment still.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen: nine section tiles, each with its own click listener class, and a banner
  * pager with one indicator dot per banner. The banners array sets the page count, each page's
- * background and the number of dots, so adding an entry extends all three. access$000 opens
- * openSection to other classes in the package.
+ * background and the number of dots, so adding an entry extends all three. The pager advances by
+ * itself every few seconds while the fragment is resumed, unless there is only one banner.
+ * access$000 opens openSection to other classes in the package.
  */
 package com.jz.app.mycar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,24 @@
 
     // 轮播的广告位
     private final int[] banners = {R.color.banner_1, R.color.banner_2, R.color.banner_3};
+
+    // 自动轮播的间隔（毫秒）
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // Moves to the next banner, wrapping from the last back to the first, and schedules itself again.
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || banners.length < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % banners.length;
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public HomeFragment() {
     }
@@ -100,13 +121,37 @@
                     llDotGroup.getChildAt(i).setEnabled(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the rotation while the user drags and restarts the full interval once the
+                // pager settles, so a manual swipe is not followed straight away by an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerRotation();
+                }
+            }
         });
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBannerRotation();
         ButterKnife.unbind(this);
     }
 
@@ -121,6 +166,19 @@
         }
     }
 
+    // 开始自动轮播；只有一个广告时不轮播
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (banners.length > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    // 停止自动轮播
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
     static void access$000(HomeFragment fragment, int position) {
         fragment.openSection(position);
     }
